uploadPendingMedia can be called again while an earlier call's upload tasks are still running, and the shared cached pool runs them in parallel. Two video tasks can then both read the pending video before either deletes it. The same file is uploaded twice and two pairs of started and finished events are tracked for it.

Reading and deleting the pending video should act as one step. The first task to get there takes the file, and a task running alongside it finds nothing and ends quietly. Nothing else about uploads or payloads should change.

Today readPendingVideo checks that the cache file exists and reads it into a buffer. Only afterwards does it delete the file, and only when SdkConfig.getConfig() returns a config. Nothing stops two threads from running those steps at the same time. The comment on the executor says so directly: it is a shared cached pool, and tasks from one or more calls can run together. If uploadPendingMedia is called twice in quick succession, which is probably what happens when SessionTracker starts sessions close together, two VideoUploadTask instances can both pass the exists() check. Both read the whole file before either delete runs.

Take a 100-byte pending video and two overlapping tasks, A and B. Under the present lines both get the 100 bytes. Both track a started item whose payload reports a size of 100. Both encode and send the same bytes, and both track a finished item. The server gets the video twice and the telemetry shows two uploads.

With the change, A takes a lock, reads the 100 bytes, deletes the file and releases the lock. B then finds that exists() is false and returns null. VideoUploadTask treats null as "nothing to do", so B tracks nothing and sends nothing. The bytes A got are unchanged.

I want the lock to cover the whole body of readPendingVideo. That includes the getCacheFileName lookup, the read and the delete. Checking, reading and deleting then form one critical section, and the method's contract stays the same: null for a missing context, a missing name, a missing file or a failed read. The early return null in the read's catch is fine inside the synchronized block. Only the returned array leaves the lock, so callers see no difference except in timing. I'll use a private static final Object as the monitor rather than synchronizing on the class. Nothing outside this class can then contend for it, and the name says what it guards.

The code suggests other fixes, and I'm rejecting them. One is a "video upload running" flag checked in uploadPendingMedia. That would skip submissions but leave readPendingVideo unsafe for any other caller, since the method is public. Another is to move video tasks to a single-threaded executor. That changes the shared-pool design the executor comment describes, and it would still not protect direct callers. A third is to claim the file by renaming it before reading. That is the most robust option across processes, but it moves the file away from the path hasPendingVideo checks. If the read failed, it would also leave a renamed file nobody looks for. A lock inside the one method that reads and deletes fixes the overlap where it starts.

There is one edge case I'm keeping on purpose. When getConfig() returns null, the getClass() call throws, the catch swallows it, and the file stays. With the lock, two tasks no longer read the file at the same moment. But the second task still finds the kept file after the first releases the lock, and it reads the file again. That is the same thing that happens today for two sequential calls without a config. Changing when the file is kept is a separate question, and I'm not touching it. hasPendingVideo stays unlocked. It only answers whether the file exists when the upload payload is built, and a stale answer there is no worse than today.

The image task is left alone. Its input comes from FaceNativeBridge.getPendingImageKey, and whether repeated calls hand out the same key is probably decided on the native side. I can't show from here that it has the same overlap.

Comments need to stay true. The class header and the executor comment should say that video reads are serialized. The readPendingVideo javadoc should say that a caller racing a successful read gets null. The null comment in VideoUploadTask.run should list "another task already took the file" as a reason. A test should start two threads calling readPendingVideo against one cache file with a config present, and assert that exactly one gets the bytes and the other gets null. It should also check that without a config, sequential calls still both get the bytes.

@@ -2,7 +2,9 @@
  * Uploads a pending video file and pending image data in the background and builds the telemetry
  * payloads that describe them. uploadPendingMedia is the entry point: in on-premise mode it does
  * nothing; otherwise it tracks a token item, then submits ImagesUploadTask and VideoUploadTask to
- * a shared cached pool, each gated by its own native flag. Each task reads its input, tracks an
+ * a shared cached pool, each gated by its own native flag. The pending video is read and deleted
+ * under a lock, so two video tasks never read the same file at the same time. Each task reads its
+ * input, tracks an
  * item built from it, sends it through RequestHelper, parses the response message as JSON into a
  * TaskStore and tracks a BundleTask built from the result. The payload builders fill a
  * DetectResult with an event name, a params map and a persistent flag.
@@ -36,42 +38,52 @@
 public class TrackingUploader {
     /**
      * Cached pool shared by all calls; image and video tasks from one or more calls can run at the
-     * same time.
+     * same time. Video reads are serialised by readPendingVideo.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Guards the check, read and delete of the pending video so that concurrent video tasks cannot
+     * both read the same file before one of them deletes it.
+     */
+    private static final Object pendingVideoLock = new Object();
 
     /**
      * Reads the pending video file under the files directory. It returns null when the context,
      * the file name or the file is missing, or the file cannot be read whole; the file is then kept.
+     * Calls are serialised; a caller that runs after another call has read and deleted the file
+     * finds no file and gets null.
      */
     public static byte[] readPendingVideo(Context context) {
-        // A null name means no pending file, and readPendingVideo returns null.
-        String pendingCacheFile = FaceNativeBridge.getCacheFileName();
-        byte[] bytes = null;
-
-        if (context != null && pendingCacheFile != null) {
-            // Builds filesDir, a separator and the name, the same path hasPendingVideo checks.
-            File cacheFile = new File(ElapsedKeyFormatter.join(new StringBuilder().append(context.getFilesDir()), File.separator, pendingCacheFile));
-            if (cacheFile.exists()) {
-                try (FileInputStream inputStream = new FileInputStream(cacheFile)) {
-                    // The buffer is sized by available(), taken as the file's full length.
-                    bytes = new byte[inputStream.available()];
-                    new DataInputStream(inputStream).readFully(bytes);
-                } catch (Exception e) {
-                    return null;
+        synchronized (pendingVideoLock) {
+            // A null name means no pending file, and readPendingVideo returns null.
+            String pendingCacheFile = FaceNativeBridge.getCacheFileName();
+            byte[] bytes = null;
+
+            if (context != null && pendingCacheFile != null) {
+                // Builds filesDir, a separator and the name, the same path hasPendingVideo checks.
+                File cacheFile = new File(ElapsedKeyFormatter.join(new StringBuilder().append(context.getFilesDir()), File.separator, pendingCacheFile));
+                if (cacheFile.exists()) {
+                    try (FileInputStream inputStream = new FileInputStream(cacheFile)) {
+                        // The buffer is sized by available(), taken as the file's full length.
+                        bytes = new byte[inputStream.available()];
+                        new DataInputStream(inputStream).readFully(bytes);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                    try {
+                        // getClass() throws when getConfig() returns null, so the file is deleted
+                        // only when a config exists.
+                        SdkConfig.getConfig().getClass();
+                        // The delete result is ignored; once the file is gone, later calls return
+                        // null.
+                        cacheFile.delete();
+                    } catch (Exception e) {
+                    }
                 }
-                try {
-                    // getClass() throws when getConfig() returns null, so the file is deleted only
-                    // when a config exists.
-                    SdkConfig.getConfig().getClass();
-                    // The delete result is ignored; once the file is gone, later calls return
-                    // null.
-                    cacheFile.delete();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return bytes;
+            }
+            return bytes;
+        }
     }
 
     private TrackingUploader() {
@@ -156,8 +168,8 @@
             // Any exception ends the task without a report, and any tracking not yet done is
             // skipped.
             try {
-                // Null means no file or a failed read, and the task ends without tracking
-                // anything.
+                // Null means no file, a failed read or a file already taken by another video
+                // task, and the task ends without tracking anything.
                 byte[] fileBytes = TrackingUploader.readPendingVideo(context);
                 if (fileBytes != null) {
                     SdkTelemetryReporter.getInstance()
